Once the image is uploaded and the flash requests are sent, the update keeps polling until every selected controller reports success or failure. A controller that hangs, keeps sending the same progress report, or returns a status the wizard does not recognise is polled every five seconds forever. The wizard never closes and the final dialog never appears. A controller whose progress has stopped changing for a long time should be treated as a failed flash: show it as failed in the summary table, log it, and let the update finish with the usual flash-failure result.

Polling happens in checkFlashProgress. It takes the wizard's vector of controllers to update and loops while the vector is not empty. On each pass it asks checkDownloadProgress for every remaining controller's status, then sleeps five seconds. A controller leaves the vector in only three ways: it is already in failedAdapters or sits on a SAN in failedSans, it reports status 0 (finished), or it reports status 2, which is also what a null progress vector turns into. Every other status keeps the controller for the next pass.

There is no upper bound on any of this. checkDownloadProgress only interprets status 1. Any other value is passed back unchanged, and checkFlashProgress treats it exactly like "still working". A controller stuck in one phase, repeating "Upgrading: 4096" forever or returning an unexpected status, therefore keeps the outer loop running indefinitely. The interrupt handler around the sleep doesn't help either: an interruption only shortens the wait. The thread that called apply never gets a result, the closing message never appears, and the wizard stays open. The caller probably keeps user input blocked the whole time, so the user cannot even back out.

One option is a single deadline for the whole polling phase, or one absolute deadline per controller. Either one penalises a legitimately slow update. Uploads to several SANs happen one after another before polling starts, and a large image on a slow link can take a long time, so no fixed total is safe. The progress reports are a better signal. For status 1 the text carries a phase word and a byte count ("Downloaded 32768" and so on), and it changes while the controller is doing work. So I will detect a stall: a controller fails only when its report has stayed identical for longer than a fixed time.

A "report" here is the status and the vector's last element joined into one string. Including the status means a change of status alone also counts as progress. I use String.valueOf on the last element instead of a cast. The existing code only casts to String when the status is 1, and for other statuses I cannot be sure the last element is text. If the vector has a single element, the last element is the Integer status itself, and String.valueOf handles that too.

The recording belongs in checkDownloadProgress, right after the status is read, because that method already holds the vector and nothing else does. The null-vector case returns status 2 before that point, and that is already a failure, so nothing needs recording for it. The new recordProgress helper stores the text and the current time in two Hashtables keyed by adapter. It resets the time only when the text differs from what was stored before, so identical reports let the timestamp age. The first report for a controller always counts as a change, so its timer starts at its first poll.

I considered starting the timer when performFlashOperation sends the flash request. That makes no practical difference. Whatever the controller reports at its first poll is new, so the timer would be reset then anyway. Starting at the first poll also keeps all the bookkeeping in the polling code.

The stall check in checkFlashProgress comes after the status 0 and status 2 branches, as a third else-if. A controller that finishes on the same pass it would have timed out is therefore shown as complete, not failed. A stalled controller is handled like the existing status-2 path: the row shows "imageUpdateFlashFailed", it leaves the vector, and it joins failedAdapters if it is not already there. Failed adapters decide the result code and the closing dialog, so the user gets the normal flash-failure message. If a SAN upload also failed, that result probably still takes precedence as it does today.

I deliberately reuse the existing "imageUpdateFlashFailed" text and do not add a "timed out" message to the table. A new key would need an entry in the resource bundle, which lives outside this class. To keep the cause visible, I write one line through JCRMUtil.ErrorLog naming the adapter, the timeout in seconds and the last recorded report. That is enough to tell a stall apart from an explicit failure reported by the controller.

Every path that removes a controller from the vector now also calls forgetProgress, so the two Hashtables don't keep entries for finished or dropped controllers. This covers the early skip for known failures, success, explicit failure and stall. The tables are fields of this action, and doAction creates the thread over the same instance, so leftovers would otherwise survive until the action is discarded.

System.currentTimeMillis can go backwards when the system clock is adjusted. hasStalled compares the current time with the stored time. If the current time is earlier, it restarts the timer from now and reports no stall. Without that, the difference could turn negative after a backward jump and stretch the wait. A controller with no recorded report is never considered stalled, which covers any call that comes before its first successful poll.

The sleep's literal 5000 becomes a named POLL_INTERVAL of the same value, so the existing comments that mention five seconds stay true. STALL_TIMEOUT is fifteen minutes, 15 * 60 * 1000 milliseconds, which is about 180 polling passes without any change in the report. That is long enough that a controller busy between two progress updates, for example while erasing before it writes, is very unlikely to be cut off, and short enough that a hung update still ends in reasonable time. The comment after the sleep changes from "polling goes on until the list is empty" to say that the stall check is what makes the list empty for a hung controller. The class header comment gets one sentence about the stall rule.

First example: a controller reports status 1 with "Upgrading: 4096" on every pass. Today it stays in the vector forever and apply never returns. With the change, the first poll at time T records "1 Upgrading: 4096". Every later identical report leaves T alone, and on the first pass after T + 900000 ms the controller is marked failed, logged and removed. The loop then ends once the others are done, and the run finishes with the flash-failure result. Second example: reports go "Downloaded 32768", then "Downloaded 65536", then "Verifying: 4096", and finally status 0. Each change resets the timer, the percentages are shown exactly as before, and status 0 marks the row complete. Nothing a healthy controller does behaves differently.

A test should pin down several things: identical reports age the timer, while any change to the text or the status resets it; a controller reporting status 0 is not failed even if its timer has expired; a stalled controller ends up in failedAdapters with the flash-failed row text and makes the update report a flash failure; controllers on a SAN whose upload failed are still dropped without polling; and a clock that goes backwards does not cause an immediate stall.

@@ -3,8 +3,10 @@
  * as a hand-written HTTP multipart POST, once per SAN that owns a selected controller, then asks
  * that SAN's data processor to flash each selected controller on it. It then polls every
  * controller's progress every five seconds and updates the summary table until each one has
- * finished or failed. Failed SANs and failed adapters are collected in two vectors, which decide
- * the result code and the closing dialog. The upload must run before polling, because it records
+ * finished or failed. A controller whose progress report stays the same for fifteen minutes is
+ * given up on and counted as failed, so that a hung controller cannot keep the update waiting
+ * forever. Failed SANs and failed adapters are collected in two vectors, which decide the result
+ * code and the closing dialog. The upload must run before polling, because it records
  * the image size that every percentage divides by and fills the failure lists that polling
  * consults.
  */
@@ -36,6 +38,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,6 +67,17 @@
      */
     private static final long HEADER_SIZE = 204;
 
+    /**
+     * Time, in milliseconds, between two polling passes over the controllers.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Longest time, in milliseconds, that a controller may keep reporting the same progress before
+     * polling gives up on it and records it as failed.
+     */
+    private static final long STALL_TIMEOUT = 15 * 60 * 1000;
+
     private Thread t;
     private AbstractImageUpdateWizard wizard;
     private AbstractImageUpdateSummaryPanel panel;
@@ -87,6 +101,16 @@
      * both during upload and while polling controller progress.
      */
     private long fileSize = 0;
+    /**
+     * Last progress report, status and text, of each controller still being polled, keyed by
+     * adapter.
+     */
+    private Hashtable lastProgress = new Hashtable();
+    /**
+     * Time, as given by System.currentTimeMillis, at which each polled controller's progress
+     * report last changed, keyed by adapter.
+     */
+    private Hashtable lastProgressTime = new Hashtable();
 
     public ExternalImageUpdateApplyAction(AbstractConfigWizard wizardIN, AbstractImageUpdateSummaryPanel panelIN) {
         wizard = (AbstractImageUpdateWizard)wizardIN;
@@ -136,6 +160,9 @@
             return UPLOAD_PROGRESS_FAILED;
         }
         upgradeStatus = ( (Integer)v.firstElement() ).intValue();
+        //  Remember what the controller reported so that a controller whose report never changes
+        //  can be recognised as stalled
+        recordProgress(adapter, upgradeStatus + " " + String.valueOf(v.lastElement()));
             
         if ( upgradeStatus == UPLOAD_IN_PROGRESS) {
             StringTokenizer tokenizer = new StringTokenizer( (String)v.lastElement());
@@ -188,6 +215,7 @@
                 // failed, are dropped without polling so that the loop can end.
                 if (failedAdapters.contains(adapter) || failedSans.contains(system)) {
                     controllersToUpdate.removeElement(adapter);
+                    forgetProgress(adapter);
                     continue;
                 }
                 dp = (GUIDataProc)system.getGUIfield("dp");
@@ -196,13 +224,26 @@
         
                 // A status of 0 means the flash finished, and status 2, which includes a null
                 // progress vector, is a failure. Any other status keeps the controller in the list
-                // for the next pass.
+                // for the next pass, unless its progress report has not changed for longer than
+                // STALL_TIMEOUT, in which case it is given up on and recorded as failed.
                 if (updateStatus == UPDATE_SUCCESSFUL) {
                     panel.getTableModel().setStatus(new ImageUpdateProgress(JCRMUtil.nls("imageUpdateFlashComplete"), NO_UPLOAD_IN_PROGRESS), adapter);
                     controllersToUpdate.removeElement(adapter);
+                    forgetProgress(adapter);
                 } else if (updateStatus == UPLOAD_PROGRESS_FAILED) {
                     panel.getTableModel().setStatus(new ImageUpdateProgress(JCRMUtil.nls("imageUpdateFlashFailed"), NO_UPLOAD_IN_PROGRESS), adapter);
                     controllersToUpdate.removeElement(adapter);
+                    forgetProgress(adapter);
+                    if (!failedAdapters.contains(adapter)) {
+                        failedAdapters.addElement(adapter);
+                    }
+                } else if (hasStalled(adapter)) {
+                    JCRMUtil.ErrorLog("Image update gave up on controller " + adapter
+                        + ": its progress report has not changed for " + (STALL_TIMEOUT / 1000)
+                        + " seconds; last report was \"" + lastProgress.get(adapter) + "\"");
+                    panel.getTableModel().setStatus(new ImageUpdateProgress(JCRMUtil.nls("imageUpdateFlashFailed"), NO_UPLOAD_IN_PROGRESS), adapter);
+                    controllersToUpdate.removeElement(adapter);
+                    forgetProgress(adapter);
                     if (!failedAdapters.contains(adapter)) {
                         failedAdapters.addElement(adapter);
                     }
@@ -212,8 +253,9 @@
             //  Wait before we check the status again
             try {
                 // An interruption only shortens this wait; polling goes on until the list is
-                // empty.
-                Thread.sleep(5000);
+                // empty. A controller that stops reporting new progress is dropped by the stall
+                // check above, so a hung controller cannot hold this loop forever.
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException ex) {
                 
             }        
@@ -418,6 +460,44 @@
     private long getImageFileSize () {
         return fileSize;
     }
+
+    /**
+     * Records the latest progress report of a controller. The time is reset only when the report
+     * differs from the one recorded before, so repeated identical reports let the time age.
+     */
+    private void recordProgress (Adapter adapter, String progress) {
+        Object previous = lastProgress.get(adapter);
+        if (previous == null || !previous.equals(progress)) {
+            lastProgress.put(adapter, progress);
+            lastProgressTime.put(adapter, new Long(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns true when the controller's recorded report has not changed for longer than
+     * STALL_TIMEOUT. A controller with no recorded report has not stalled. If the clock has gone
+     * back since the last change, the time is restarted rather than treated as a stall.
+     */
+    private boolean hasStalled (Adapter adapter) {
+        Long changed = (Long)lastProgressTime.get(adapter);
+        if (changed == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < changed.longValue()) {
+            lastProgressTime.put(adapter, new Long(now));
+            return false;
+        }
+        return now - changed.longValue() > STALL_TIMEOUT;
+    }
+
+    /**
+     * Drops the recorded progress of a controller that is no longer polled.
+     */
+    private void forgetProgress (Adapter adapter) {
+        lastProgress.remove(adapter);
+        lastProgressTime.remove(adapter);
+    }
     
     /**
      * Returns true at once. The update runs on a minimum-priority thread, which getThread exposes
